The announcements campaign tests leave gaps around the step that matters most, which is sending. They tap an action and then click the last matching label, so nothing proves that a confirmation appeared or that the campaign was held back until it was given. They also never check what a saved draft contains, whether a refused draft can still be sent later, or how many notifications a send or a cancellation leaves behind. Please cover these cases, because a campaign that goes out early, twice or to the wrong audience cannot be recalled. All existing checks must stay.

Sending and cancelling a campaign both follow the same pattern in these tests. The test calls tap with the label of the action, and then clicks the last node that carries the same label. The comments explain why: the first tap shows a confirmation, and the button that confirms it repeats the label. That assumption is written down in the comments, but no assertion backs it up.

The weakness shows when I imagine the confirmation missing. Take a list with one draft and one "send now" node. After the first tap, the lookup for the last node finds that same single node if no confirmation has appeared, so the second click lands on the original action again. If the app sent the campaign on the first tap, the test could still reach "Campaign sent to 1 recipient(s)" and the status "sent", and it would pass.

I therefore want the helper that opens the confirmation to prove that it opened. The evidence available here is the number of nodes with the label. In the one-draft example, the count before the tap is 1, and the confirmation must raise it to at least 2. The helper waits for a count greater than the earlier one, with the same 10,000 ms limit that the other waits use, so a missing confirmation becomes a timeout at the right line.

Comparing with the earlier count is better than requiring a fixed 2. A fixed number would already be satisfied on a list that shows the action on two rows. The helper scrolls to the action before it counts, because scrolling can bring another row into view, and that row must not be mistaken for the confirmation button.

I considered looking for a dialog explicitly instead. The present comments only promise a second node with the same label, and say nothing about how the confirmation is built. Relying on the repeated label keeps the helper within what the tests already depend on, and it works for both sending and cancelling.

Asking and confirming need to be separate operations, because one case has to stop between them. In that case the dealer has access and a draft is seeded, so the audience is not empty and only the missing confirmation can hold the campaign back. After the ask, the campaign must still have the status "draft", no notification may carry its title, and the request log must contain no POST below the campaigns path. After the confirmation, the sent message must appear and exactly one notification must exist.

The request-log check uses the prefix "POST api/admin/notification-campaigns/" with its trailing slash. The PATCH request for a saved draft already uses a path of that form, so the send request probably does as well. I have not confirmed the exact send path, so the status and the notification count are there too, and the case does not rest on the log alone.

The second gap is what happens after a refusal. Today the draft with an empty audience is refused with "Nobody is in this audience right now", stays a draft and is then cancelled. An admin would just as naturally wait until a dealer has access and try again. The new case does exactly that: it sends once and sees the refusal, gives the dealer access in the server's data, and sends the same draft again. It expects one recipient, the status "sent" and one notification titled "Spring update".

That case changes the server's data while the screen is open, which the other tests do not do. It should be sound, because the refusal comes from the server and the audience is presumably worked out at the time of the send. If the audience turned out to be fixed when the draft is stored, this case would reveal it, and that would be worth knowing.

The third gap is the content of a saved draft. After the second save, the test only checks that a PATCH was logged and that the table holds one row. A save that lost the body, or stored a different audience, would satisfy both. I want to read the single row and check the title "Market closed Friday", the body "The feed pauses for the holiday." and an audience of exactly "active_dealers_with_access". That is the segment name the seeded draft already uses for the same audience, so the comparison introduces no new value.

These content checks belong after the PATCH rather than straight after the first save, because there they cover both requests. If the create request dropped a field, the row would very likely still lack it, and if the update damaged one, the row would show that too. The existing size check stays in front of them, so a duplicate row is still reported as a wrong count.

Delivery deserves an exact count as well. The present assertions find the title in the dealer's inbox and confirm that "user-dealer2" does not have it. If the dealer received the announcement twice, or an admin received it too, both assertions would still hold. Counting notifications by title across the server's whole list gives 1 for a correct send and 2 in either of those faulty cases. The same count must be 0 after a cancellation, because a refused and then cancelled draft should never have reached anybody.

With three cases starting from the same draft, repeating the literal map would be noise, so the draft is seeded by one helper and the dealer's subscription is granted by another. Both keep the present values: the ids "cmp-1" and "campaign-1", the "inbox_only" delivery mode, and an active manual subscription that expires 30 days from now. The draft cases therefore see the same server data as before, and only the place where that data is written changes.

The comment at the top of the file also has to change. It speaks of one other test and says that both tests alter the server's data, which is no longer accurate with four tests. Nothing in the app changes, and every message and status asserted today is still asserted, so the outcome is a stricter suite around the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Announcements sub-tab. One test drafts a campaign: an empty title is refused, then
  * the dealers-with-access audience is chosen, the draft is previewed, saved and updated in place,
- * and finally sent, after which only the dealer with a current subscription has it. The other test
- * sends a seeded draft whose audience is empty, sees the server's refusal and cancels the draft.
- * Both tests change the server object's data before opening the screen, and the assertions read
+ * and finally sent, after which only the dealer with a current subscription has it. The other tests
+ * start from a seeded draft: a send to an empty audience is refused and the draft is then cancelled
+ * or sent later, and nothing goes out until the send is confirmed.
+ * Every test changes the server object's data before opening the screen, and the assertions read
  * its tables, request log and notifications directly. type appends with performTextInput, so each
  * field is typed only once.
  */
@@ -45,8 +46,7 @@
 
     @Test fun campaignIsCreatedPreviewedSentAndLandsInItsAudiencesInbox() {
         // Dana gets dealer access, so she is in "active dealers with access"; Hassan's access has lapsed.
-        server.users.first { it["username"] == "dealer" }["subscription"] =
-            linkedMapOf<String, Any?>("status" to "active", "provider" to "manual", "expiresAt" to Instant.now().plusSeconds(30 * 86_400).toString())
+        giveDealerAccess()
         compose.openAnnouncements()
         compose.tap(s(R.string.admin_announcements_create_draft))
 
@@ -77,14 +77,17 @@
         // save updated the draft instead of creating another.
         compose.waitUntil(10_000) { server.requestLog.any { it.startsWith("PATCH api/admin/notification-campaigns/") } }
         assertEquals(1, server.table("campaigns").size)
+        // Neither save may lose what was typed or change the chosen audience.
+        val draft = server.table("campaigns").single()
+        assertEquals("draft", draft["status"])
+        assertEquals("Market closed Friday", draft["title"])
+        assertEquals("The feed pauses for the holiday.", draft["body"])
+        assertEquals(listOf("active_dealers_with_access"), draft["audienceSegments"])
         // The close button next to the edit-draft title dismisses the editor, so the list's send
         // action can be reached.
         compose.onNode(hasContentDescription(s(R.string.common_close)) and hasAnySibling(hasText(s(R.string.admin_announcements_edit_draft)))).performClick()
 
-        compose.tap(s(R.string.admin_announcements_send_now))
-        // The first tap shows a confirmation; the last node with the same label is the button that
-        // confirms it.
-        compose.onAllNodesWithText(s(R.string.admin_announcements_send_now)).onLast().performClick()
+        compose.tapAndConfirm(s(R.string.admin_announcements_send_now))
         // One recipient: only the dealer given a current subscription above falls in the chosen
         // audience.
         compose.await("Campaign sent to 1 recipient(s)")
@@ -99,32 +102,74 @@
         // The other dealer is checked in the server's own notification list, so no second session
         // switch is needed.
         assertTrue(server.notifications.none { it["userId"] == "user-dealer2" && it["title"] == "Market closed Friday" })
+        // One notification in all: nobody else has it, and the dealer has it only once.
+        assertEquals(1, deliveries("Market closed Friday"))
     }
 
     @Test fun draftNobodyCanReceiveIsRefusedOnSendAndCancelled() {
         // No dealer has access in the seed, so this audience is empty.
+        seedDraft()
+        compose.openAnnouncements()
+        compose.await("Spring update")
+        compose.tapAndConfirm(s(R.string.admin_announcements_send_now))
+        // The server's reason for the refusal reaches the list, and the draft stays a draft.
+        compose.await("Nobody is in this audience right now")
+        // The refused send leaves the status unchanged.
+        assertEquals("draft", server.table("campaigns").single()["status"])
+
+        // Cancelling also asks for confirmation.
+        compose.tapAndConfirm(s(R.string.admin_announcements_cancel_campaign))
+        compose.await("Campaign cancelled")
+        assertEquals("cancelled", server.table("campaigns").single()["status"])
+        // Neither the refused send nor the cancellation put anything in an inbox.
+        assertEquals(0, deliveries("Spring update"))
+    }
+
+    @Test fun refusedDraftIsSentOnceItsAudienceHasAMember() {
+        seedDraft()
+        compose.openAnnouncements()
+        compose.tapAndConfirm(s(R.string.admin_announcements_send_now))
+        compose.await("Nobody is in this audience right now")
+
+        // The same draft goes out once a dealer has access, without being written again.
+        giveDealerAccess()
+        compose.tapAndConfirm(s(R.string.admin_announcements_send_now))
+        compose.await("Campaign sent to 1 recipient(s)")
+        assertEquals("sent", server.table("campaigns").single()["status"])
+        assertEquals(1, deliveries("Spring update"))
+    }
+
+    @Test fun nothingIsSentBeforeTheSendIsConfirmed() {
+        // The dealer has access, so only the missing confirmation can hold the campaign back.
+        giveDealerAccess()
+        seedDraft()
+        compose.openAnnouncements()
+        compose.askFor(s(R.string.admin_announcements_send_now))
+        assertEquals("draft", server.table("campaigns").single()["status"])
+        assertTrue(server.requestLog.none { it.startsWith("POST api/admin/notification-campaigns/") })
+        assertEquals(0, deliveries("Spring update"))
+
+        compose.confirm(s(R.string.admin_announcements_send_now))
+        compose.await("Campaign sent to 1 recipient(s)")
+        assertEquals(1, deliveries("Spring update"))
+    }
+
+    private fun s(id: Int) = TestApp.application.getString(id)
+
+    private fun giveDealerAccess() {
+        server.users.first { it["username"] == "dealer" }["subscription"] =
+            linkedMapOf<String, Any?>("status" to "active", "provider" to "manual", "expiresAt" to Instant.now().plusSeconds(30 * 86_400).toString())
+    }
+
+    private fun seedDraft() {
         server.table("campaigns") += linkedMapOf<String, Any?>(
             "id" to "cmp-1", "campaignKey" to "campaign-1", "status" to "draft", "title" to "Spring update", "body" to "New groups are live.",
             "audienceSegments" to listOf("active_dealers_with_access"), "deliveryMode" to "inbox_only", "stats" to mapOf<String, Any?>(),
             "createdAt" to Instant.now().toString(), "updatedAt" to Instant.now().toString(),
         )
-        compose.openAnnouncements()
-        compose.await("Spring update")
-        compose.tap(s(R.string.admin_announcements_send_now))
-        compose.onAllNodesWithText(s(R.string.admin_announcements_send_now)).onLast().performClick()
-        // The server's reason for the refusal reaches the list, and the draft stays a draft.
-        compose.await("Nobody is in this audience right now")
-        // The refused send leaves the status unchanged.
-        assertEquals("draft", server.table("campaigns").single()["status"])
-
-        compose.tap(s(R.string.admin_announcements_cancel_campaign))
-        // Cancelling also asks for confirmation, and the last node with the label confirms it.
-        compose.onAllNodesWithText(s(R.string.admin_announcements_cancel_campaign)).onLast().performClick()
-        compose.await("Campaign cancelled")
-        assertEquals("cancelled", server.table("campaigns").single()["status"])
-    }
-
-    private fun s(id: Int) = TestApp.application.getString(id)
+    }
+
+    private fun deliveries(title: String) = server.notifications.count { it["title"] == title }
 
     private fun ComposeTestRule.await(text: String) =
         waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -139,6 +184,26 @@
      */
     private fun ComposeTestRule.type(label: String, text: String) =
         onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
+    /**
+     * Taps an action and waits for its confirmation, whose button repeats the action's label. The
+     * scroll comes before the count, so a row it brings into view is not taken for that button.
+     */
+    private fun ComposeTestRule.askFor(label: String) {
+        await(label)
+        onAllNodesWithText(label).onFirst().performScrollTo()
+        val before = onAllNodesWithText(label).fetchSemanticsNodes().size
+        onAllNodesWithText(label).onFirst().performClick()
+        waitUntil(10_000) { onAllNodesWithText(label).fetchSemanticsNodes().size > before }
+    }
+
+    /** The last node with the action's label is the button that confirms it. */
+    private fun ComposeTestRule.confirm(label: String) = onAllNodesWithText(label).onLast().performClick()
+
+    private fun ComposeTestRule.tapAndConfirm(label: String) {
+        askFor(label)
+        confirm(label)
+    }
 
     /**
      * The scenario is not kept or closed, so the activity stays open for the rest of the test.
